An image anchor created with both a script name and query parameters calls its script with 'null' when clicked, losing address and parameters. The script should receive the given address including its query string, so such buttons lead where the caller intended.

When parameters are passed, the constructor turns them into a query string with a leading "?" and hands the href argument to setSubmitName, but nothing in that branch assigns href. That suits a submit by name and parameters. The click handler for a script name, however, builds its only argument from href in single quotes. A caller who supplies both gets the text null as the address, and the parameters never reach the script.

Take "report" as the address, a script name, and parameters whose query string is id=7. Today parameter becomes "?id=7", href stays null and the script is called with 'null'. With the change href becomes "report?id=7" and the script gets 'report?id=7'. If the address is "report?mode=1", plain joining would leave a second question mark, so the result is "report?mode=1&id=7" instead.

I want to settle this in the constructor, where the address and the query string are both at hand, rather than assemble the address again in the click handler. The button probably uses href for more than that handler, and a correct field serves every such reader. Passing name and parameters to the script as two arguments would mirror a normal submit, but scripts are called with one argument today, and a second could easily go unnoticed. The submit name and the stored parameter string stay as they are, and href is filled only when a script name is present, so a parameter anchor without a script keeps its null href.

A null address combined with parameters is left alone: it constructs without an exception today and should continue to. An event the caller has set still wins over the generated one. The comments on the stored href and on the script argument need to say what now happens. A test should pin the quoted argument for an address with and without an existing query, and check that a script button without parameters still passes its address unchanged.

@@ -43,12 +43,21 @@
     
     public WebFormImageAnchor(String aHRef, String aName, String anAlternate, int aWidth, int aHeight, String aScriptName, String aValue, String[][] aParameter)
     {
-        // With parameters, the href argument is stored as the submit name instead of href, and the
-        // query string gets a leading "?".
+        // With parameters, the href argument is stored as the submit name, and the query string
+        // gets a leading "?". href itself is then set only for a script.
         if(aParameter != null)
         {
         	parameter = "?" + URIHelper.stringArrayToQueryString(aParameter);
         	setSubmitName(aHRef);
+            // A script takes one address rather than name and parameters, so the query string is
+            // joined onto href, with "&" if the address already has a query.
+            if(aScriptName != null && aHRef != null)
+            {
+                if(aHRef.indexOf('?') < 0)
+                    href = aHRef + parameter;
+                else
+                    href = aHRef + "&" + parameter.substring(1);
+            }
             // An empty target means no target attribute is written, while the null in the other
             // branch selects the default ioWebFormControl target.
             targetControl = "";
@@ -220,7 +229,8 @@
         if(scriptName != null) 
         {
             // An event set beforehand by the caller takes precedence; otherwise a click calls
-            // scriptName with the href in single quotes.
+            // scriptName with the href in single quotes. The href already carries the query
+            // string when parameters were given.
             if(! hasEvent())
                 setEventHandler("onClick", scriptName, new String[] { "\'" + href + "\'" });
 
